Two home-page tests claim more than they check. The refresh test says rewriting the record alone changes nothing on screen, and the failed-read test says a failed read changes no value. Neither asserts this right after the change, so a premature or corrupt update would go unnoticed.

In loginReadsTheDeviceAndHomeShowsItsValues, the comment says that rewriting the record alone changes nothing on screen. The test then calls writeRecord and advances ten seconds at once. It only asserts the new 23.0 °C. If the app picked up the rewritten file at once, for example through an observer or a read with no delay, the test would still pass. Its first claim is never checked.

failedReadsAreCountedAndChangeNoValue has the same gap. After the truncated 300-character record is read, it checks FtpErrorFlag and a counter of 1, but not the room temperature. The value is only checked at the end, after the server has been stopped and the counter preset to 30. A parser that took partial data from the cut record could write a wrong value. A later read might then happen to restore 215, or the wrong value might persist, and the assertion would point at the wrong phase. The test is named for changing no value, so the first failure should show that directly.

I want a direct assertion at each point, not a restructured test. In the first test, right after writeRecord and before AppRule.seconds(10), I check that the screen still reads "21.5 °C" and that MainActivity.RoomTemperature still holds 215. After the ten seconds the existing check for "23.0 °C" still applies. In the failed-read test, right after the counter check, I check that RoomTemperature is still 215 and the view still shows "21.5 °C". The device itself now holds 230 in its record. Both checks use the same calls that already appear further down in these tests, so no new helper or import is needed.

Nothing is loosened. Every existing assertion keeps its place and value, and the comments are reworded so that what they claim matches what is asserted. The final check after the server stops stays as it is. It now confirms that 215 survives a second kind of failure, not just that it is somehow 215 at the end.

@@ -53,10 +53,13 @@
         assertEquals("Wednesday  9.20", AppRule.text(main, R.id.tvTime));
         assertEquals("Version 1.2 (881)", AppRule.text(main, R.id.tvVersMain));
 
-        // Rewriting the record alone changes nothing on screen; ten seconds must pass before a
-        // read brings in 230, shown as 23.0 °C.
+        // Rewriting the record alone changes nothing on screen: right after the rewrite the old
+        // 215 is still held and shown as 21.5 °C. Ten seconds must pass before a read brings in
+        // 230, shown as 23.0 °C.
         app.device.roomTemperature = 230;
         app.device.writeRecord();
+        assertEquals(215, MainActivity.RoomTemperature.getActualValue());
+        assertEquals("21.5 °C", AppRule.text(main, R.id.tvRoomTemperatureValue));
         AppRule.seconds(10);
         assertEquals("23.0 °C", AppRule.text(main, R.id.tvRoomTemperatureValue));
     }
@@ -137,11 +140,14 @@
 
         app.device.roomTemperature = 230;
         // Only the first 300 characters of the new record are written, so this read fails: the
-        // flag is set and exactly one failure is counted.
+        // flag is set and exactly one failure is counted, while the room temperature keeps 215
+        // both in the field and on screen, not the device's new 230.
         Files.writeString(app.device.recordFile().toPath(), app.device.record().substring(0, 300));
         AppRule.seconds(10);
         assertTrue(MainActivity.FtpErrorFlag);
         assertEquals(1, MainActivity.ftpErrorCounter);
+        assertEquals(215, MainActivity.RoomTemperature.getActualValue());
+        assertEquals("21.5 °C", AppRule.text(main, R.id.tvRoomTemperatureValue));
 
         // With the server stopped and the counter preset to 30, the failed reads over ten seconds
         // are expected to bring the counter back to 0 with the comm-error toast, while the room
